CategoryValue spells out the same null-safe Date copy in four places: the copy constructor, copyData, setCloneToPublic and getExpDate. setCloneToPublic even copies twice, cloning a Date that getExpDate has just cloned. checkData also repeats the same lazy set-creation boilerplate for each field that fails validation. The duplication makes the defensive-copy rule easy to break when a field is added or a path is touched. I would like the copying and error collection expressed once each, with no change in behaviour for callers or for the extended subclass.

The class keeps one mutable member, `expDate`, and is careful never to share that Date with anyone. Every path that moves a Date in or out guards it the same way. If the source is null the result is null; otherwise the result is a `clone()` cast back to Date. The copy constructor, `copyData` and `getExpDate` each write this ternary inline, with small differences in parentheses and casts. Each copy except the one in `copyData` also carries its own comment explaining the same rule.

`setCloneToPublic` is the odd one out. It reads the date through `that.getExpDate()`, which already returns a fresh clone or null. It then runs the null check and clone again on that result. The second clone is harmless but pointless, and a reader has to work out that the getter already copies before seeing that it is redundant.

In `checkData` both fields follow the same pattern. A field that the domain reports as null is skipped. Otherwise its value is checked, and in the catch block the code creates `errFields` if it is still null and adds the field name. Those three lines appear twice, word for word apart from the name. The next field added to the structure would probably get a third copy, and a slip such as forgetting the null test would lose an earlier error or throw a NullPointerException.

The fix I want is to say each rule once. For the date I will write one private static helper that takes a Date and returns null or a clone. The copy constructor, `copyData` and `getExpDate` will then call it. I considered making the helper protected so `CategoryValueExt` could reuse it. The subclass probably reads the date through `getExpDate()` when formatting, though, so it already gets the safe copy and does not need the helper. Keeping it private adds nothing to the class's public or protected surface.

For `setCloneToPublic` I will not switch to reading `that.expDate` directly. The present code goes through the getter, and a subclass could override `getExpDate`. Reading the field would quietly bypass such an override. Instead I assign the getter's result straight to `this.expDate`. That keeps the virtual call and drops only the redundant second clone. The getter already hands back an object nobody else holds, so the new instance still owns its Date exclusively. I will rewrite the comment there so it says that and stops claiming a separate clone happens at that line.

For `checkData` I will add a private static helper that takes the current set, which may be null, and a field name. It creates the set if needed, adds the name and returns the set. Each catch block becomes one assignment. The order of checks stays the same, and so do the field names "catValue" and "expDate". The exception is still thrown only after both fields are checked, with the same set. I keep the raw `HashSet` type because the rest of the method uses it and `InvalidDataException` is built from it today. Introducing generics here would mean changing more than the duplication calls for.

Some concrete values. Take an instance whose `expDate` is null. Today the copy constructor, `copyData`, `getExpDate` and `setCloneToPublic` all produce null. With the helpers they all still produce null, because the helper returns null for null and the getter still does. Now take an instance with a non-null date D. Today `getExpDate` returns a new Date equal to D, and `setCloneToPublic` stores a clone of that clone. After the change `getExpDate` returns a new Date equal to D, and `setCloneToPublic` stores that single fresh copy. In both cases `equals` compares the stored dates through `DOMAINdate.equal`, so a cloned instance still compares equal to its source.

For validation, suppose both the category value and the date are set and both fail their domain checks. Today the first catch creates the set and adds "catValue", and the second finds it non-null and adds "expDate". The exception then carries both names. With the helper, the first call receives null and returns a new set containing "catValue". The second receives that set and adds "expDate", so the exception carries the same two names. If only the date fails, the helper creates the set on the date's catch and the result is a set with just "expDate", exactly as now. If neither fails the variable stays null and nothing is thrown.

The subclass overrides `copyData`, `equals`, `init`, `cloneMe` and `checkData`, and calls `super.copyData` and `super.checkData()`. None of those signatures change, and the new helpers are private, so the subclass compiles and behaves as before. No public name, stored field name or text changes.

A test should pin down the defensive copying. Mutating the Date returned by `getExpDate` must leave the instance unchanged. Mutating the source's date after the copy constructor, `copyData` or `cloneToPublic` must leave the copy unchanged. Null dates should survive every one of those paths as null. For validation, a test with both fields invalid should expect both names in the exception's field set, and a test with only one invalid should expect just that name.

@@ -40,8 +40,8 @@
 	  public CategoryValue(CategoryValue that) {
 	    this.init(that);
 	    this.catValue = that.catValue;
-	    // Date is mutable, so the copy constructor takes its own clone. A null date stays null.
-	    this.expDate = that.expDate == null ? null : ((Date) that.expDate.clone());
+	    // Date is mutable, so the copy constructor takes its own copy. A null date stays null.
+	    this.expDate = copyDate(that.expDate);
 	  }
 
 	  /**
@@ -60,7 +60,7 @@
 	   */
 	  public void copyData(CategoryValue that) {
 	    this.catValue = that.catValue;
-	    this.expDate = (that.expDate == null ? null : (Date) that.expDate.clone());
+	    this.expDate = copyDate(that.expDate);
 	  }
 
 	  /**
@@ -92,9 +92,9 @@
 	   */
 	  protected void setCloneToPublic(CategoryValue that) {
 	    this.catValue = that.catValue;
-	    Date tmp2 = that.getExpDate();
-	    // The date is stored as a fresh clone, so this object shares no mutable Date with that.
-	    this.expDate = tmp2 == null ? null : ((Date) tmp2.clone());
+	    // getExpDate() already returns a fresh copy (or null), so this object shares no mutable
+	    // Date with that.
+	    this.expDate = that.getExpDate();
 	  }
 
 	  /**
@@ -112,9 +112,18 @@
 	   * @return The Last influence date attribute of the instance.
 	   */
 	  public Date getExpDate() {
-	    // Returns a clone, so a caller changing the returned Date does not change this object.
+	    // Returns a copy, so a caller changing the returned Date does not change this object.
 	    // Null is returned as null.
-	    return this.expDate == null ? null : ((Date) this.expDate.clone());
+	    return copyDate(this.expDate);
+	  }
+
+	  /**
+	   * Returns an independent copy of the given date, or null when the date is null. Every path
+	   * that hands a Date into or out of this structure goes through here, so no mutable Date is
+	   * shared with a caller or with another instance.
+	   */
+	  private static Date copyDate(Date date) {
+	    return date == null ? null : (Date) date.clone();
 	  }
 
 	  /**
@@ -152,9 +161,7 @@
 	      try {
 	        DOMAINrmcatval.checkValue(this.catValue);
 	      } catch (InvalidValueException ive) {
-	        if (errFields == null)
-	          errFields = new HashSet();
-	        errFields.add("catValue");
+	        errFields = addErrField(errFields, "catValue");
 	      }
 	    }
 	    // A null date is skipped, like catValue.
@@ -162,13 +169,23 @@
 	      try {
 	        DOMAINdate.checkValue(this.expDate);
 	      } catch (InvalidValueException ive) {
-	        if (errFields == null)
-	          errFields = new HashSet();
-	        errFields.add("expDate");
+	        errFields = addErrField(errFields, "expDate");
 	      }
 	    }
 	    if (errFields != null)
 	      throw new InvalidDataException(errFields);
+	  }
+
+	  /**
+	   * Records a field that failed its domain check, creating the set on first use.
+	   * 
+	   * @return The set holding the names of the fields in error so far.
+	   */
+	  private static HashSet addErrField(HashSet errFields, String fieldName) {
+	    if (errFields == null)
+	      errFields = new HashSet();
+	    errFields.add(fieldName);
+	    return errFields;
 	  }
 
 	  /**
